The estimated profit list accepts a listener for taps on its fund rows, but tapping a row does nothing, so a screen cannot open a fund from here. Taps on a fund row should reach the listener with that fund's position, and the screen should be able to ask the adapter which fund a position holds. Setting or clearing the listener should also work while rows are showing, and without a listener rows should stay as untappable as now. A row with no data must not keep another fund's name and profit; it should be blank and ignore taps.

The adapter declares OnProfitItemListener with a single onItemClicked(int position), and setListener stores whatever it is given. That is as far as it goes. Binding a fund row sets the name and the unpaid profit and attaches no click handling, so a screen that registers a listener gets silence. The contract is already public; what is missing is the part that honours it.

There is a second weakness in the same binding branch, and it matters more once rows respond to taps. When the entry at a position is null, the branch skips everything and the recycled row keeps the text it showed before. Today that is a misleading row. With taps working, it would be a row that shows one fund and reports the position of an entry that does not exist.

I keep the interface as it is. Passing the entry itself to onItemClicked would be convenient, but it would break any class that implements the one-method form. Instead I add getProfit(int position), which answers from the list the adapter currently holds. That suits the use I know of: the estimate profit fragment hands over a list at construction and later swaps in others through setProfits, from two different results, so the adapter is the safest place to ask what a position means.

getProfit returns null for a null list, for a negative index and for anything at or beyond the list size. The last case includes the footer, whose position equals the size. With three funds, getProfit(2) gives the third entry, while getProfit(3) and getProfit(-1) give null. Binding keeps calling profits.get(position) directly, because I do not want the new lookup to hide a list that has got out of step with the rows.

The row logic goes into ProfitViewHolder rather than growing inside onBindViewHolder. The holder has the text views and can ask for its own position, so it is the natural owner of both what is shown and what a tap means. Its public fields and both constructors stay. The footer is bound by a separate branch that never calls bindProfit, so no tap handler is ever attached to it.

The position has to be read when the tap happens, not captured when the row is bound. An insertion or removal above a row can shift it without a rebind, and a captured number would then point at the wrong fund. So the handler calls getAdapterPosition(), which returns NO_POSITION, that is -1, in the window between a full refresh and the next layout.

A correct position is still not quite enough, because setProfits replaces the list without telling the rows. Until the caller notifies the adapter, a visible row can show a fund from the old list while the same index holds a different one in the new list. I therefore remember the entry each row was bound to and report a tap only if getProfit at the current position returns that same object. This one comparison also rejects -1, since getProfit gives null there. Dropping a tap in that short window is better than opening the wrong fund.

I compare by identity on purpose. A refreshed list probably carries new objects for the same funds, and those rows are about to be bound again anyway, at which point the remembered entry is replaced. Comparing by name would be a guess about what makes two entries equal.

Take a list with two funds and a listener set. At present a tap on the second row calls nothing. Afterwards the row has a handler, getAdapterPosition() gives 1, getProfit(1) is the entry the row shows, and the listener receives onItemClicked(1). Now take a recycled holder that last showed the first fund and is bound to a null entry. At present it still shows the first fund's name and profit. Afterwards both texts are empty, the remembered entry is null and no handler is attached.

A screen that sets no listener should see no difference in how rows behave under a finger. Attaching a handler unconditionally would make every row clickable, with a click sound, possibly a press highlight, and an activation hint from a screen reader, all leading nowhere. So the handler is attached only when there is both a listener and an entry. There is a trap here: setOnClickListener makes a view clickable even when the argument is null. I record the view's clickable state when the holder is created and put it back after clearing the handler.

Since that decision is taken at bind time, setListener has to refresh the rows when the listener appears or disappears while rows are on screen. Replacing one listener with another needs no refresh, because the handler reads the field at the moment of the tap. I use notifyDataSetChanged() rather than a range, because the list may have been swapped without notice and a range computed from its size might not match what the RecyclerView last counted. The cost is that such a call must not be made during a layout pass, which should be no burden for ordinary setup code.

I attach the handler to itemView and not to container. The latter comes from a findViewById lookup that the binding code does not depend on, while itemView always exists. If the layout nests a separately clickable view inside the root, that view would take the tap first, so the row layout still has to be checked for it.

The displayed values do not change for real entries. The name still comes from getFundName(), and the profit still passes through formatTwoDecimalsRounded and then formatNumberWithCommas, with the comment explaining the rounding kept beside it.

Tests should pin a few things. A tap on the row at index 1 reports 1 exactly once, and the footer reports nothing. A holder reused for a null entry has empty texts and is not clickable when its layout is not. Without a listener the view keeps its original clickable state, and clearing the listener followed by a rebind restores it. After setProfits with different entries and no notification, a tap on an old row is ignored. getProfit deserves its own checks at -1, at the last index, at the size and with a null list.

@@ -3,7 +3,9 @@
  * help link. getItemCount adds one slot for the footer, or returns 0 when the list is null.
  * getItemViewType marks index profits.size() as that footer. The footer's HTML is parsed, and each
  * link span is replaced by a LinkClickableSpan whose click calls openHelpPage. setProfits only
- * swaps the list, so the caller must notify the adapter for rows to change.
+ * swaps the list, so the caller must notify the adapter for rows to change. A tap on a fund row is
+ * reported to the OnProfitItemListener if one is set. Rows without an entry, and the footer, report
+ * nothing.
  */
 package com.elveza.android.fund.cashpalm.adapter;
 
@@ -38,9 +40,18 @@
     public static final int VIEW_TYPE_FOOTER = 100002;
     private Context context;
     private List<FundCashBalanceDetailBean> profits;
+    // Null while nobody wants taps. Fund rows are then left as clickable as their layout makes them.
     private OnProfitItemListener listener;
 
+    /**
+     * Receives taps on the fund rows. The footer is never reported, and neither is a row whose
+     * entry in the list is null.
+     */
     public interface OnProfitItemListener {
+        /**
+         * @param position index of the tapped fund in the adapter's current list. getProfit returns
+         *                 the entry for it.
+         */
         void onItemClicked(int position);
     }
 
@@ -49,6 +60,18 @@
         this.context = context;
     }
 
+    /**
+     * Returns the entry at an adapter position in the current list. The result is null for the
+     * footer, for any other index outside the list, and when the list itself is null.
+     */
+    public FundCashBalanceDetailBean getProfit(int position) {
+        if (profits == null || position < 0 || position >= profits.size()) {
+            return null;
+        }
+
+        return profits.get(position);
+    }
+
     public void setProfits(List<FundCashBalanceDetailBean> profits) {
         this.profits = profits;
     }
@@ -56,24 +79,86 @@
     /**
      * One holder class serves both kinds of row. The one-argument constructor fills container,
      * leftName and rightProfit and leaves footerText null. The footer constructor fills only
-     * footerText.
+     * footerText. The tap handling belongs to data rows alone, because only bindProfit turns it on.
      */
     public class ProfitViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
         public TextView leftName;
         public TextView rightProfit;
         public TextView footerText;
+        // The entry this row shows now, or null if it shows none.
+        private FundCashBalanceDetailBean shownProfit;
+        // Whether the layout alone makes the row clickable, read before any handler is attached.
+        private boolean clickableByLayout;
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap();
+            }
+        };
 
         public ProfitViewHolder(View view) {
             super(view);
             container = (LinearLayout) view.findViewById(R.id.item);
             leftName = (TextView) view.findViewById(R.id.left_name);
             rightProfit = (TextView) view.findViewById(R.id.right_profit);
+            clickableByLayout = view.isClickable();
         }
 
         public ProfitViewHolder(View view, boolean isFooter) {
             super(view);
             footerText = (TextView) view.findViewById(R.id.footer_text_view);
+        }
+
+        /**
+         * Shows one entry in a data row and decides whether the row takes taps. A null entry
+         * blanks the row, so a recycled holder does not go on showing another fund.
+         */
+        private void bindProfit(FundCashBalanceDetailBean detailBean) {
+            shownProfit = detailBean;
+            if (detailBean == null) {
+                leftName.setText("");
+                rightProfit.setText("");
+            } else {
+                leftName.setText(detailBean.getFundName());
+
+                // The unpaid profit goes through DisplayFormatUtil.formatTwoDecimalsRounded, not
+                // the ROUND_DOWN truncation used by the other adapters' formatAmount.
+                rightProfit.setText(DisplayFormatUtil.formatNumberWithCommas(DisplayFormatUtil.formatTwoDecimalsRounded(detailBean.getUnPaid())));
+            }
+
+            setTappable(detailBean != null && listener != null);
+        }
+
+        private void setTappable(boolean tappable) {
+            if (tappable) {
+                itemView.setOnClickListener(rowClickListener);
+            } else {
+                // setOnClickListener makes a view clickable even when it is given null, so the
+                // layout's own setting is put back afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableByLayout);
+            }
+        }
+
+        /**
+         * Passes a tap on to the listener. The position is read now rather than at bind time,
+         * because rows above may have come or gone since then.
+         */
+        private void reportTap() {
+            if (listener == null || shownProfit == null) {
+                return;
+            }
+
+            int position = getAdapterPosition();
+            // The list can be swapped before the rows are refreshed, and the position is
+            // NO_POSITION while a refresh is pending. Neither case may report a fund other than
+            // the one on screen.
+            if (getProfit(position) != shownProfit) {
+                return;
+            }
+
+            listener.onItemClicked(position);
         }
 
         @Override
@@ -113,16 +198,8 @@
         final int viewType = holder.getItemViewType();
         if (viewType == VIEW_TYPE_ITEM) {
             ProfitViewHolder profitViewHolder = (ProfitViewHolder) holder;
-            FundCashBalanceDetailBean detailBean = profits.get(position);
-            // A null entry skips binding, so the row keeps whatever text its holder showed before.
-            if (detailBean != null) {
-
-                profitViewHolder.leftName.setText(detailBean.getFundName());
-
-                // The unpaid profit goes through DisplayFormatUtil.formatTwoDecimalsRounded, not
-                // the ROUND_DOWN truncation used by the other adapters' formatAmount.
-                profitViewHolder.rightProfit.setText(DisplayFormatUtil.formatNumberWithCommas(DisplayFormatUtil.formatTwoDecimalsRounded(detailBean.getUnPaid())));
-            }
+            // A null entry is bound too, which leaves the row blank and deaf to taps.
+            profitViewHolder.bindProfit(profits.get(position));
         } else if (viewType == VIEW_TYPE_FOOTER) {
             ProfitViewHolder profitViewHolder = (ProfitViewHolder) holder;
 
@@ -209,7 +286,17 @@
         return VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Sets who is told about taps on fund rows, or null for nobody. Rows gain or lose their tap
+     * handling when they are bound, so they are refreshed here if a listener appears or goes away.
+     * Replacing one listener with another needs no refresh.
+     */
     public void setListener(OnProfitItemListener listener) {
+        boolean tappableChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+        if (tappableChanged) {
+            // A full refresh, since setProfits may have changed the number of rows without notice.
+            notifyDataSetChanged();
+        }
     }
 }
